When the detail or price request for this page fails, the user sees a toast and nothing else. A rejected result, an exception while filling the page, or a transport error leaves no trace in the device log, and the item id is not recorded. This makes field failures hard to diagnose.

Each of the two response listeners handles failure in three ways. A result other than "1" toasts the server's message. Any exception inside the try block is caught and toasted as "获取失败!". A transport error goes through MyVolleyError and is toasted. None of these paths writes anything to the log. The catch drops the exception object entirely. On the detail side, that catch covers the whole page fill. An empty data list, a null list or a null approval flag all end in the same generic toast, and the exception type, the stack and the id that triggered it are all lost.

I want to log at exactly those points with android.util.Log, keeping every toast as it is. A rejected result gets a warning with the id, the result code and the server message. A caught exception gets an error entry that carries the throwable. The VolleyError is passed as the throwable on the transport path. For tags I can reuse the existing request tag constants, TAG_GET_PROTOCOL_DETAIL and TAG_GET_PROTOCOL_PRICEL. They already name each request, they fit within the log tag length limit, and reusing them avoids a new constant. Copying the signing block's printStackTrace style would lose the id, so I am not doing that.

In the else branches the response object is non-null, because the condition already dereferenced it. That makes reading getResult and getMessage there safe. The catch comment on the detail side says the exception ends in one generic toast. I am mending it to mention that the exception is now logged with the id first. The onErrorResponse comment stays true. The requests, their bodies and the toasts do not change, and neither does the order in which getPrice is chained. A test should check that a detail reply with an empty data list still shows "获取失败!" and now also logs an error for that id.

For example, take id "42" with a reply whose result is "0" and whose message is "x". Today the only effect is a toast of "x". With the logging, the toast still shows, and a warning "id=42 result=0 message=x" appears under GET_PROTOCOL_DETAIL. Now take a reply with result "1" and an empty data list. Today get(0) throws, and the user sees only "获取失败!". With the logging, the same toast shows and the log holds the index exception with its stack and the id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -616,12 +617,15 @@
 								// detail response with result "1".
 								getPrice();
 							} else {
+								Log.w(TAG_GET_PROTOCOL_DETAIL, "id=" + id + " result=" + response.getResult()
+										+ " message=" + response.getMessage());
 								Utils.toast(sContext, response.getMessage());
 							}
 						} catch (Exception e) {
 							// Any exception while filling the page, such as a null list or a null
-							// flag, ends here with one generic failure toast. Views filled before
-							// the exception keep their new values.
+							// flag, is logged with the id and ends here with one generic failure
+							// toast. Views filled before the exception keep their new values.
+							Log.e(TAG_GET_PROTOCOL_DETAIL, "Failed to fill detail page for id=" + id, e);
 							Utils.toast(sContext, "获取失败!");
 						}
 					}
@@ -629,6 +633,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG_GET_PROTOCOL_DETAIL, "Detail request failed for id=" + id, error);
 						// MyVolleyError turns the transport error into the text shown in the
 						// toast.
 						MyVolleyError e = new MyVolleyError();
@@ -673,9 +678,12 @@
 									&& response.getResult().equals("1")) {
 								sGetProtocolPriceBean = response.getData();
 							} else {
+								Log.w(TAG_GET_PROTOCOL_PRICEL, "id=" + id + " result=" + response.getResult()
+										+ " message=" + response.getMessage());
 								Utils.toast(sContext, response.getMessage());
 							}
 						} catch (Exception e) {
+							Log.e(TAG_GET_PROTOCOL_PRICEL, "Failed to read price list for id=" + id, e);
 							Utils.toast(sContext, "获取失败!");
 						}
 					}
@@ -683,6 +691,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG_GET_PROTOCOL_PRICEL, "Price request failed for id=" + id, error);
 						MyVolleyError e = new MyVolleyError();
 						Utils.toast(sContext, e.getError(error));
 					}
